When the page asks for permissions through the bridge's requestPermission, it never learns the outcome. Nothing is sent back whether the permissions were already held, were granted after the system prompt, or were denied. The page cannot tell whether to start recording or picking images, or whether to show its own fallback. The app should report the result for the requested code back to the page.

Today requestPermissions maps the page's code to a permission set and then branches on EasyPermissions.hasPermissions. If the permissions are already held, it only logs "有权限>>>". Otherwise it requests them under permissionRequestCode. A full grant reruns refreshPermission, which only logs "刷新权限". A denial reaches onPermissionsDenied, which shows the settings dialog. None of these paths calls into the page. Every other native-to-page exchange in this activity goes through a javascript: loadUrl posted with runOnUiThread, so the page is left guessing.

I will add one helper that sends the page the code and a boolean through the same javascript: loadUrl and runOnUiThread pattern that pushUserInfo and pushBabyInfo use. runOnUiThread is needed because requestPermissions runs on the bridge thread. The grant and denial callbacks only receive the request code 3, not the page's own code, so requestPermissions stores the page's code in a field before branching. The answer is sent from three points. The already-held branch reports true. refreshPermission, which EasyPermissions runs only once every permission under permissionRequestCode is granted, reports true. onPermissionsDenied reports false, but only when requestCode equals permissionRequestCode, so calendar denials under REQUEST_CALENDAR_ADD and REQUEST_CALENDAR_DELETE do not reach the page. The settings dialog still shows as before. I considered using onPermissionsGranted, but it also fires on partial grants, so refreshPermission is the reliable "all granted" signal.

The script checks that window.main and its setPermissionResult function exist before calling. Pages that do not implement the new callback then see no script error, and the existing setUserInfo and setBabyInfo calls are unchanged. The arguments are an int and a boolean, so no quoting is needed.

Edge cases: a code outside 1 to 4 leaves the permission array empty, and hasPermissions returns true for an empty array. Reporting a grant there would be misleading, so the already-held branch sends permissions.length > 0. That gives false for unknown codes. If the page fires two requests before the first resolves, the stored code is the later one. That matches how permissionTip already behaves. The comment on refreshPermission says nothing goes back to the page, which will no longer be true, so I will rewrite it. The onPermissionsDenied comment also needs to mention the page report. A test should pin these cases: a held permission reports true immediately, an unknown code reports false, a denial under code 3 reports false, and a calendar denial reports nothing.

Example: the page calls requestPermission(2) with the microphone already granted. Today it only logs. Afterwards, window.main.setPermissionResult(2,true) runs. Another example: requestPermission(3) on API 33 where the user denies the camera. Today only the settings dialog appears. Afterwards the dialog still appears, and the page also receives setPermissionResult(3,false). requestPermission(7) now yields setPermissionResult(7,false) instead of silence.

@@ -342,9 +342,13 @@
 
         // Every request from this method uses permissionRequestCode. A full grant therefore reruns
         // refreshPermission, and a denial reaches onPermissionsDenied.
+        // Remembered so the result that arrives later can be reported under the page's own code.
+        pagePermissionCode = code;
         if (EasyPermissions.hasPermissions(Objects.requireNonNull(context), permissions)) {
             //已经打开权限
             LogUtil.e("有权限>>>");
+            // An unknown code selects no permissions; the page is told false instead of a grant.
+            pushPermissionResult(code, permissions.length > 0);
         } else {
             //没有打开相关权限、申请权限
             EasyPermissions.requestPermissions(this, permissionTip, permissionRequestCode, permissions);
@@ -398,12 +402,31 @@
     }
 
     /**
-     * Runs after a full grant of a page-driven request. It only logs, and nothing is sent back to
-     * the page.
+     * Runs after a full grant of a page-driven request and tells the page the code was granted.
      */
     @AfterPermissionGranted(permissionRequestCode)
     private void refreshPermission() {
         LogUtil.e("刷新权限");
+        pushPermissionResult(pagePermissionCode, true);
+    }
+
+    /**
+     * The code the page last passed to requestPermission.
+     */
+    public int pagePermissionCode;
+
+    /**
+     * 把权限申请结果推送到H5
+     */
+    public final void pushPermissionResult(int code, boolean granted) {
+        LogUtil.e("权限结果传给H5" + code + ">>>" + granted);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 页面未实现回调时不调用，避免脚本报错
+                binding.webView.loadUrl("javascript:if(window.main&&window.main.setPermissionResult){window.main.setPermissionResult(" + code + "," + granted + ")}");
+            }
+        });
     }
 
 
@@ -738,8 +761,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull @NotNull List<String> perms) {
         // Shows the settings dialog with the last stored rationale, for calendar and page-driven
-        // codes alike.
+        // codes alike. Only a page-driven denial is also reported to the page.
         showSettingsDialog(permissionTip);
+        if (requestCode == permissionRequestCode) {
+            pushPermissionResult(pagePermissionCode, false);
+        }
     }
 
 
